When the sessions screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the user loses their place. The screen goes back to the date and lesson it was first opened with, or to today and the first session, and the day strip jumps back to its start. A teacher who moved to another day and picked a different session has to find it again. The screen should come back on the same date, with the same session selected and the day strip where it was.

Today everything the screen shows is decided in onCreateView from the activity intent. The lesson name and start hour come from CURRENT_LESSON and CURRENT_INITIAL_HOUR. The date comes from CURRENT_DATE, and when that is missing the screen falls back to Calendar.getInstance(). The savedInstanceState bundle passed to onCreateView is only forwarded to super.onCreateView. Nothing the fragment learns later is ever written to the instance state: the day picked through SessionDaySelectedEvent, the session tapped in mSubjectList, or how far the day strip has been scrolled.

The session index also has nowhere to survive. It lives in RegisterManager, and onDestroy deliberately sets it back to 0 so that a new fragment starts at the first session. When the fragment is torn down and rebuilt, that reset runs first. The new instance then matches the intent lesson, or falls back to index 0 if nothing matches. So a rotation after the user chose a different day and session shows the original date and lesson again.

Here is an example. The screen opens from an intent carrying no date and lesson "History" at "08:00". The user picks 12 March in the strip, scrolls the strip a few days along and taps the third row, "Maths" at "10:00". mLessonName and mLessonInitialHour become Maths/10:00 and the RegisterManager index becomes 2. After a rotation under the present code, onCreateView reads a null date and loads today, the index is 0, and the lesson match looks for History/08:00. The user sees today with History selected, or the first session if there is no History, and the strip scrolled back to its first day. With the new code the fragment reloads 12 March. It restores index 2 and Maths/10:00, so the online match selects Maths again, and it scrolls the strip back to the day that was first visible.

The state I need to keep is small and already held in fields: mSelectedDay, mLessonName, mLessonInitialHour, mFirstInitLessonName, the RegisterManager index, and the first visible position of mLayoutManager. I save them in onSaveInstanceState and read them back in onCreateView. The read happens right after the intent extras are taken and before initSessionsForDate runs, so the saved values win over the intent. The first load then already asks for the right date. No second round trip is needed, and mShouldntRefresh still suppresses the duplicate load in the first onStart.

I store the date as a long with Calendar.getTimeInMillis and rebuild it as a Date. It then goes through the existing currentDate variable, which keeps one path into initSessionsForDate. The same variable feeds the SessionsDaysAdapter constructor, so the strip probably also marks the restored day rather than the intent's day. That is a reason to reuse the variable rather than build a separate Calendar. I only treat the bundle as a restore when it contains the date key. A bundle written before the first load carries nothing, and then the intent path stays exactly as it is.

The restored index has to be written back into RegisterManager. That write happens after the old instance's onDestroy has already zeroed it. In online mode the name-and-hour match in initSessionsForDate runs on every load, so the restored lesson name alone would usually find the session. In offline mode the match runs only while mFirstInitLessonName is true. If I restored only the name, a recreated offline fragment would run the match again, even though the original instance had stopped matching and was following the stored index. Restoring the flag together with the index keeps offline behaviour the same as before the recreation: if matching was finished, the restored index is used directly. The stored-index bounds check in the online path still guards an index that a shorter day cannot hold.

For the day strip I save findFirstVisibleItemPosition from mLayoutManager, the same call the scroll listener already makes, and skip it when it returns RecyclerView.NO_POSITION. On restore I call scrollToPosition on the new layout manager after the adapter is set. I deliberately do not reuse the 20 pixel offset from the ScrollDayListEvent handler. That offset places a chosen day, whereas here I only want the strip back where the user left it.

I considered keeping the whole fragment with setRetainInstance or holding the state in RegisterManager, as the index already is. Retaining would also keep the views, the bus handlers and the half-finished requests bound to an activity that is gone. RegisterManager is a process singleton and would not survive the process being reclaimed, which is one of the cases the task names. The instance-state bundle covers both cases, and the values are primitives and strings, so nothing needs to be made serializable.

Offline mode replaces mSelectedDay with today inside initSessionsForDate whenever persisted sessions exist, whatever is passed in. Saving and restoring the date is therefore harmless there, and offline keeps showing today. The session still comes back because of the index and flag.

The saved lesson fields can be null, for instance when the intent carried no lesson and the first reply has not arrived yet. Bundle.getString returns null for a key that was stored with null, so the lesson match skips them just as it does today. If a request is still pending at the moment of recreation, the saved mLessonName is still the value that load started with, which is what the new load would have used anyway.

onSaveInstanceState can run while the fragment only goes to the background, without being destroyed. Writing the bundle then changes nothing about the live fragment. It can also run after the view was released on a back stack. In that case mLayoutManager may report no position, which I skip, and mSelectedDay may still be null if onCreateView never ran, in which case I save nothing. onDestroy keeps resetting the index to 0 so that a genuinely new screen still starts at the first session. Its comment needs to say that a recreated fragment restores its own index. The field comments on mSelectedDay and mFirstInitLessonName also need to mention that they survive recreation.

One thing remains to check. The hosting activity creates the fragment with new SessionsMainFragment(). If it does that on every onCreate instead of reusing the restored fragment, the restored instance would probably be replaced by a fresh one with no state. The restore would then only take effect once the activity keeps the existing fragment. Within this class nothing else depends on the new keys. They are private and do not change the intent extras other screens send.

A test should pin several things down. With a bundle holding 12 March, Maths/10:00, index 2 and flag false, the first initSessionsForDate call gets 12 March, RegisterManager holds 2 before the load, and offline skips the lesson match. With a null bundle, the intent date and lesson are used exactly as before. A bundle without the date key is ignored. After onSaveInstanceState, the bundle holds mSelectedDay's millis, the current lesson fields, the current index, and a day position only when one is visible.

@@ -85,6 +85,16 @@
 	public static final String CURRENT_LESSON = "currentLesson";
 	public static final String CURRENT_INITIAL_HOUR = "currentInitialHour";
 
+	/**
+	 * Instance state keys; a restored fragment prefers these values over the intent extras.
+	 */
+	private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+	private static final String STATE_LESSON = "stateLesson";
+	private static final String STATE_INITIAL_HOUR = "stateInitialHour";
+	private static final String STATE_FIRST_INIT_LESSON = "stateFirstInitLesson";
+	private static final String STATE_SESSION_NUMBER = "stateSessionNumber";
+	private static final String STATE_FIRST_VISIBLE_DAY = "stateFirstVisibleDay";
+
 	@BindView(R.id.session_main_day_list)
 	RecyclerView mDayList;
 	@BindView(R.id.sessions_main_button_container)
@@ -130,7 +140,8 @@
 	private boolean mShouldntRefresh;
 
 	/**
-	 * Date whose sessions are shown; onStart reloads it.
+	 * Date whose sessions are shown; onStart reloads it, and it is kept in the instance state so a
+	 * recreated fragment shows the same date.
 	 */
 	private Calendar mSelectedDay;
 	/**
@@ -142,6 +153,7 @@
 	private BusManager mBusManager;
 	/**
 	 * Offline only: the intent lesson is matched against the list on the first load and not again.
+	 * The flag is kept in the instance state, so a recreated fragment does not match a second time.
 	 */
 	private boolean mFirstInitLessonName = true;
 	private boolean mOfflineMode;
@@ -170,6 +182,17 @@
 		mLessonName = (String) getActivity().getIntent().getSerializableExtra(CURRENT_LESSON);
 		mLessonInitialHour = (String) getActivity().getIntent().getSerializableExtra(CURRENT_INITIAL_HOUR);
 		Date currentDate = (Date) getActivity().getIntent().getSerializableExtra(CURRENT_DATE);
+		// A recreated fragment returns to the date, lesson and session the user had chosen, not to
+		// the ones the intent started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			currentDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			mLessonName = savedInstanceState.getString(STATE_LESSON);
+			mLessonInitialHour = savedInstanceState.getString(STATE_INITIAL_HOUR);
+			mFirstInitLessonName = savedInstanceState.getBoolean(STATE_FIRST_INIT_LESSON, true);
+			// onDestroy of the previous instance reset the shared index, so it is put back here
+			// before the first load reads it.
+			RegisterManager.get().setCurrentSessionNumber(savedInstanceState.getInt(STATE_SESSION_NUMBER, 0));
+		}
 		if (currentDate != null) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(currentDate);
@@ -190,8 +213,12 @@
 			}
 		});
 
-		// currentDate may be null here when the intent carried no date.
+		// currentDate may be null here when neither the saved state nor the intent carried a date.
 		mDayList.setAdapter(new SessionsDaysAdapter(getActivity(), currentDate));
+		// Puts the day strip back where it was scrolled before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+			mLayoutManager.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_DAY));
+		}
 
 		// The tapped row position becomes the shared session index, so later reloads of the date
 		// select this session again.
@@ -584,9 +611,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been loaded before onCreateView, so there is nothing to keep yet.
+		if (mSelectedDay == null) {
+			return;
+		}
+		outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+		outState.putString(STATE_LESSON, mLessonName);
+		outState.putString(STATE_INITIAL_HOUR, mLessonInitialHour);
+		outState.putBoolean(STATE_FIRST_INIT_LESSON, mFirstInitLessonName);
+		outState.putInt(STATE_SESSION_NUMBER, RegisterManager.get().getCurrentSessionNumber());
+		if (mLayoutManager != null) {
+			int firstVisibleDay = mLayoutManager.findFirstVisibleItemPosition();
+			if (firstVisibleDay != RecyclerView.NO_POSITION) {
+				outState.putInt(STATE_FIRST_VISIBLE_DAY, firstVisibleDay);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The index lives in RegisterManager, so it is reset here and a new fragment starts at the
-		// first session.
+		// first session, unless it is a recreated one that restores its saved index.
 		RegisterManager.get().setCurrentSessionNumber(0);
 
 		super.onDestroy();
